The VIP centre adjustments run before every fetchData call, but they are only correct on the first call. On later calls, or when the ticket list starts with more than one item decoration, they keep stripping the list's decorations and stacking spacing decorations on top of each other. They also pile duplicate colour spans onto the ticket info text. A list with no decoration, or a ticket info text shorter than the coloured range, makes the advice throw before fetchData runs. Repeated refreshes should leave the screen looking exactly as it does after the first one, and those two layout states should be tolerated instead of crashing the screen.

The advice does two things each time fetchData is entered. On the ticket list it calls removeItemDecorationAt(0) unconditionally and then adds a fresh SpacingBetweenItemDecoration of span count 2 and 10 dp. On the ticket info text it wraps the current text in a new SpannableString, sets a ForegroundColorSpan with colour 0xfff38aaf from 14 to 19, and sets the text back. The inline comments already admit two weaknesses: the removal throws when the list has no decoration, and setSpan throws when the text is shorter than 19 characters. They also claim the decoration count stays the same. That is true, but it hides the real issue, which is that the wrong decorations get removed on later calls.

Take a list that starts with two decorations, a and b. The first call leaves [b, s1]. The second removes b and leaves [s1, s2], so the items now get the spacing offsets twice and b is gone for good. A third call gives [s2, s3], still doubled. Only a list with exactly one original decoration happens to end up stable. The text has a similar problem. The text read back from the view already carries the span set last time, so each refresh adds one more identical ForegroundColorSpan over 14 to 19. The screen looks the same, but the span list grows with every refresh. The click listener is replaced by an equivalent one each time, which is harmless, so I leave it as it is.

The root cause is that the advice has no memory of what it has already done. It is one singleton aspect for all activity instances, so a field on the aspect would be the wrong place to remember anything. For the decoration I store the SpacingBetweenItemDecoration it adds as a keyed tag on the RecyclerView itself, keyed by R.id.rv_ticket_vip. That id is an application resource id, so it is valid as a tag key. A recreated activity inflates a new list without the tag and gets the swap again, which is what I want. I considered scanning the decorations with instanceof SpacingBetweenItemDecoration instead. I rejected it because nothing guarantees the layout's original first decoration is not also a spacing decoration, and then the swap would silently never happen. With the tag there is no such ambiguity.

When the tag is missing, the list gets the same treatment as today, with one exception. The first decoration is removed only if getItemDecorationCount() is above zero, so a list without decorations simply receives the spacing instead of throwing an IndexOutOfBoundsException out of the advice, which today also blocks fetchData itself. For the list with [a, b], the first call now leaves [b, s], and every later call sees the tag and returns, so b survives and the spacing is applied once.

For the text I check whether a span is already present before adding one. If the current text is Spanned, I look for a ForegroundColorSpan with the same colour whose start and end match exactly the range I would set. The exact match matters because getSpans also returns spans that merely touch the range. Only if no such span exists do I build the SpannableString and set it. A 30 character text is coloured from 14 to 19 on the first call as before. On the second call the check finds the span and nothing changes, where today a second span would be added.

The range itself becomes tolerant. The end is clamped to the text length, and if the clamped end is not past 14 the text is left alone. So a 16 character text, which throws today, gets characters 14 and 15 coloured. A 14 character text, which also throws today, stays uncoloured. A text of 19 or more characters behaves exactly as now. The colour, start, end, span count and spacing move into named constants so that the two helpers and the comments refer to the same values rather than repeated literals.

To keep fetchData readable, the two concerns move into private static helpers, one placed before the advice and one after it. The advice now only looks up the views, delegates, and installs the click listener with request code 1 as before. No public name changes. aspectOf and fetchData keep their signatures, so the woven call in the activity, which goes through aspectOf().fetchData with a join point whose this is the activity, keeps working unchanged. The header comment gains a sentence about repeated calls. The two inline comments that described the throwing behaviour would become false, so they are replaced by doc comments on the helpers.

The behaviour a caller can notice is limited to the two former crash cases, which now pass quietly, and to repeated calls, which no longer alter decorations or add spans. The first call on a normal layout, with one decoration and a long enough text, produces the same decorations, the same coloured range and the same listener as today. One requirement stays: both views must exist when fetchData is first called, as the header already says, because findViewById results are still used directly.

A test should pin down several cases. Calling the advice twice on a list that starts with two decorations should leave exactly two, the original second one plus one spacing decoration. A list with no decorations should end up with one. Ticket info texts of 14, 16 and 30 characters should each survive two calls, with zero spans, one span from 14 to 16, and one span from 14 to 19 respectively.

@@ -3,6 +3,9 @@
  * swaps the ticket list's first item decoration for a spacing decoration and colours part of the
  * ticket info text. It also makes that text open the coupon ticket list. Because it runs before
  * fetchData on every call, the views it touches must already exist when fetchData is first called.
+ * Later calls leave the screen as the first call did: the decoration is swapped once per list, the
+ * colour is applied once, and a ticket info text shorter than the coloured range is coloured only as
+ * far as it reaches.
  */
 package com.evtelix.miaole.activity;
 
@@ -30,6 +33,12 @@
 public class VipCenterActivityPlugin {
 
     private static final String CLASS_NAME = "com.evtelix.tianyou.ui.activity.VipCenterActivity";
+    private static final int TICKET_SPAN_COUNT = 2;
+    private static final float TICKET_SPACING_DP = 10.0F;
+    private static final int TICKET_INFO_HIGHLIGHT_COLOR = 0xfff38aaf;
+    // End index is exclusive, so characters 14 to 18 are coloured when the text is long enough.
+    private static final int TICKET_INFO_HIGHLIGHT_START = 14;
+    private static final int TICKET_INFO_HIGHLIGHT_END = 19;
     public static VipCenterActivityPlugin ajc$perSingletonInstance = null;
     private static Throwable initFailureCause;
 
@@ -58,21 +67,32 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Replaces the ticket list's first item decoration with the spacing decoration, once per list.
+     * The added decoration is kept as a tag on the list, so later fetchData calls find it and leave
+     * the decorations alone. A list without any decoration only gets the spacing added.
+     */
+    private static void applyTicketSpacing(RecyclerView recyclerView) {
+        if (recyclerView.getTag(R.id.rv_ticket_vip) instanceof SpacingBetweenItemDecoration) {
+            return;
+        }
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        SpacingBetweenItemDecoration spacing = new SpacingBetweenItemDecoration(TICKET_SPAN_COUNT,
+                DimenUtils.dip2px(TICKET_SPACING_DP), false);
+        recyclerView.addItemDecoration(spacing);
+        recyclerView.setTag(R.id.rv_ticket_vip, spacing);
+    }
+
     @Before("execution(* " + CLASS_NAME + ".fetchData())")
     public void fetchData(JoinPoint joinPoint) {
         VipCenterActivity activity = (VipCenterActivity) joinPoint.getThis();
         RecyclerView recyclerView = activity.findViewById(R.id.rv_ticket_vip);
-        // Throws if the list has no decoration. Removing one decoration and adding one leaves the
-        // decoration count unchanged on each fetchData call.
-        recyclerView.removeItemDecorationAt(0);
-        recyclerView.addItemDecoration(new SpacingBetweenItemDecoration(2, DimenUtils.dip2px(10.0F), false));
+        applyTicketSpacing(recyclerView);
 
         TextView tv_ticket_info = activity.findViewById(R.id.tv_ticket_info);
-        SpannableString ss = new SpannableString(tv_ticket_info.getText());
-        // Colours characters 14 to 18, because end index 19 is exclusive. The text must be at
-        // least 19 characters long or setSpan throws.
-        ss.setSpan(new ForegroundColorSpan(0xfff38aaf), 14, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_ticket_info.setText(ss);
+        highlightTicketInfo(tv_ticket_info);
         tv_ticket_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +103,31 @@
             }
         });
     }
+
+    /**
+     * Colours the highlight range of the ticket info text, clamped to the text length. Text that
+     * ends at or before the range start is left alone, and a text already carrying the same span
+     * over the same range is not wrapped again.
+     */
+    private static void highlightTicketInfo(TextView tv_ticket_info) {
+        CharSequence text = tv_ticket_info.getText();
+        int end = Math.min(TICKET_INFO_HIGHLIGHT_END, text.length());
+        if (end <= TICKET_INFO_HIGHLIGHT_START) {
+            return;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ForegroundColorSpan span : spanned.getSpans(TICKET_INFO_HIGHLIGHT_START, end, ForegroundColorSpan.class)) {
+                if (span.getForegroundColor() == TICKET_INFO_HIGHLIGHT_COLOR
+                        && spanned.getSpanStart(span) == TICKET_INFO_HIGHLIGHT_START
+                        && spanned.getSpanEnd(span) == end) {
+                    return;
+                }
+            }
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(TICKET_INFO_HIGHLIGHT_COLOR), TICKET_INFO_HIGHLIGHT_START, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_ticket_info.setText(ss);
+    }
 }
